The three tabs of the treasure-hunt order list each carry their own copy of the page handling: the empty-first-page fallback, the first-page replace against later-page append, the before-adapter arrangement and the footer state. The copies have already drifted. A failed request on "全部报名" shows a toast, stops the refresh spinner and moves the footer to its error state. The same failure on the other two tabs is silently ignored, so the list is left with no visible failure and no way to retry. Every tab should handle a page, and a failed page, in the same way.

Today getData branches on index and sends one of three requests: goodsGroupResultAll, goodsGroupResultObtained or goodsGroupResultBid. Each branch observes its result with its own anonymous Resource.OnHandleCallback. All three onSuccess bodies start alike. An empty first page goes to getEmptyDataList. A first page sets the grey background, reinstalls mQuickAdapterHelper's adapter and submits the list. A later page appends. Finally the trailing state is set to NotLoading(false) or NotLoading(true) from isBottom. The differences are small. Tab 0 splits rows by status into mHeadAdapter and mAdapter and rebuilds head plus divider. Tab 1 puts only the divider in front. The else branch clears the before-adapters and adds nothing.

The failure paths differ far more than the success paths. Tab 0's onError stops the swipe spinner and sets LoadState.Error, and its onFailure also toasts the message. In the tab 1 and tab 2 callbacks, onError and onFailure are empty bodies, and their comments say so openly: errors leave the footer state and the list unchanged. When a load-more fails there, the footer probably stays in the Loading state that the trailing adapter puts it in before calling onLoad. The user sees a spinner that never resolves and has no retry. A failed first page after a pull-to-refresh shows no message at all, and the spinner stops only if the handler also calls onCompleted for failures, which I would still have to check.

The cause is the triplication. The copies are separate, and only tab 0 has the error handling. Patching the two empty methods would fix today's symptom but leave three copies that can drift again. So I move the page handling into one place and keep only the choice of request in getData. A new private showOrderPage(int tab, JPGoodsOrderData data) holds the shared body. A new showOrderPageError(Throwable) holds the spinner-and-Error-footer step that tab 0 already performs. All three onSuccess methods call showOrderPage with their own tab number. All three onError methods call showOrderPageError(e). All three onFailure methods toast the message and call showOrderPageError(new Throwable(msg)), exactly as tab 0 does now.

I keep the three observe calls and their anonymous callbacks instead of picking a LiveData in an if chain and observing once. The view-model methods' exact return types would have to be spelled out to share one variable, and I would rather not assume them. The per-tab observe lines already compile as written. Each callback now contains only one-line delegations, so what remains duplicated is structure, not logic.

The tab number is passed in as a constant rather than read from the index field inside showOrderPage. Today the branch that handles a response is chosen when the request is sent. A tab 0 response that arrives after the user has switched to tab 1 is still split and laid out the tab 0 way. Reading index at response time would quietly change that. Passing 0, 1 or 2 from the branch keeps the existing timing. The else branch passes 2. Like the old else branch, any value other than 0 or 1 then gets no before-adapters.

Inside showOrderPage the split loop runs for every tab, but the status test is now tab == 0 && getStatus() == 0. On tabs 1 and 2 every row lands in tjList in its original order, and mAdapter receives that list. Before, those tabs submitted data.getList() directly. The contents and order are identical; only the list object is a fresh copy, which BaseQuickAdapter's submitList handles the same way. mHeadAdapter is touched only on tab 0, both for submitList on the first page and for addAll on later pages. Its contents on the other tabs therefore stay exactly as before. It is not part of their chain in any case.

The before-adapter rebuild becomes one sequence. If getBeforeAdapterList is non-empty it is cleared. Then tab 0 adds mHeadAdapter, and tabs 0 and 1 add mHeadDivisionAdapter. The result is head, divider, main list on tab 0; divider, main list on tab 1; main list alone otherwise. These are the three shapes the branches produce now. Tab 0 used to call clearBeforeAdapters unconditionally. Guarding it with the emptiness check changes nothing, because clearing an empty list has nothing to remove. On tab 0 the head list is still submitted before the main list, as before.

An example with the current code: tab 1, first page, statuses [0, 1, 0, 2]. mAdapter holds all four rows and a single divider sits in front. With showOrderPage(1, data) the split sends all four to tjList, mAdapter gets them in the same order, and the divider is the only before-adapter. On tab 0 with the same statuses, rows 1 and 3 still go to mHeadAdapter and rows 2 and 4 to mAdapter, as the moved comment's example says.

A second example covers the behaviour that does change. On tab 2, a load-more that ends in onFailure with some message today leaves the footer and list untouched. Afterwards the message is toasted, setRefreshing(false) runs, and the trailing state becomes LoadState.Error. The custom footer binds the Error state by showing its fail view, resetting mPageInfo and calling getEmptyDataList. So a failing tab 1 or tab 2 now ends on the fallback list, just as a failing tab 0 does today. This change in what the user sees is the whole point of the request. The footer's own reaction to Error stays as it is. If that reaction is wrong, it is wrong for tab 0 already and is a separate question.

Edge cases. showOrderPageError touches mBinding and mQuickAdapterHelper without null checks, exactly like tab 0's code does now. The observations are tied to getViewLifecycleOwner, so a callback probably cannot run after the view is gone. The empty-first-page test stays first in showOrderPage, before any list is built. isEmpty is still set false by getData and true by getEmptyDataList, so the timer's choice of chain follows the same path as before. The mQuickAdapterHelper null check around the footer state is kept as it was, so that part of the flow is unchanged.

Several comments name getData as the place that arranges the before-adapters. They become inaccurate, so I fix them. The field comment on mQuickAdapterHelper and the comment above its construction in onViewCreated now point to showOrderPage. The getEmptyDataList doc mentions the empty-first-page path. It now says that path lives in showOrderPage. The old per-tab comments about ignoring errors go away, because their callbacks now share tab 0's handling.

Nothing visible to callers changes. newInstance, setBar, hide, the lifecycle methods and getPageCode keep their signatures. Hosting the fragment through newInstance works as it does today. The new methods are private.

A test hosting the fragment should check the three before-adapter shapes: two before-adapters on tab 0 with the status split, exactly one on tab 1 with every row in mAdapter, and none on tab 2. It should also check that switching from tab 0 to tab 1 and back never leaves more than two. It should check that a first page with an empty list on any tab switches the RecyclerView to the fallback chain. Most importantly, it should check that a failure on tab 1 or tab 2 now produces an Error trailing state and stops the refresh spinner, which previously did not happen.

I deliberately leave out dropping stale responses after a tab switch, and the footer's habit of starting a fallback request from onBindViewHolder. Both are real questions, but neither is needed for the three tabs to behave alike, and mixing them in would make the tab unification harder to review.

@@ -64,8 +64,8 @@
  */
 public class MyTreasureHuntFragment extends ViewDataModelFragment<FragmentMyTreasureHuntBinding, MyTreasureHuntViewModel> implements FragmentBar {
     /**
-     * Wraps mAdapter with the custom footer; getData adds mHeadAdapter and the divider row in
-     * front of it for tab 0, and only the divider for tab 1.
+     * Wraps mAdapter with the custom footer; showOrderPage adds mHeadAdapter and the divider row
+     * in front of it for tab 0, and only the divider for tab 1.
      */
     private QuickAdapterHelper mQuickAdapterHelper;
     /**
@@ -442,8 +442,8 @@
             }
         });
 
-        // The helper wraps only mAdapter at first; getData adds or clears the before-adapters on
-        // each first-page load.
+        // The helper wraps only mAdapter at first; showOrderPage adds or clears the before-adapters
+        // on each first-page load, according to the tab that sent the request.
         mQuickAdapterHelper = new QuickAdapterHelper.Builder(mAdapter)
                 .setTrailingLoadStateAdapter(footerAdapter)
                 .build();
@@ -517,73 +517,20 @@
 
                         @Override
                         public void onSuccess(JPGoodsOrderData data) {
-                            // Only an empty first page switches to the fallback list; an empty
-                            // later page just appends nothing and updates the footer.
-                            if (data.getList().isEmpty() && mPageInfo.isFirstPage()) {
-                                getEmptyDataList();
-                                return;
-                            }
-                            // Splits rows by status, keeping their order. For example, statuses
-                            // [0, 1, 0, 2] put rows 1 and 3 into the head section and rows 2 and 4
-                            // into the main list.
-                            List<JPGoodsOrderBean> successList = new ArrayList<>();
-                            List<JPGoodsOrderBean> tjList = new ArrayList<>();
-                            Iterator<JPGoodsOrderBean> it = data.getList().iterator();
-                            while (it.hasNext()) {
-                                JPGoodsOrderBean jpGoodsBean = it.next();
-                                if (jpGoodsBean.getStatus() == 0) {
-                                    successList.add(jpGoodsBean);
-                                } else {
-                                    tjList.add(jpGoodsBean);
-                                }
-                            }
-
-                            // The adapter is reinstalled because the fallback chain may be
-                            // showing. Before-adapters are cleared before being re-added so that
-                            // repeated refreshes do not stack extra head sections, giving head,
-                            // divider, then main list.
-                            if (mPageInfo.isFirstPage()) {
-                                mBinding.recyclerView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                                mBinding.recyclerView.setAdapter(mQuickAdapterHelper.getAdapter());
-
-                                mHeadAdapter.submitList(successList);
-                                mAdapter.submitList(tjList);
-
-                                mQuickAdapterHelper.clearBeforeAdapters();
-                                mQuickAdapterHelper.addBeforeAdapter(mHeadAdapter);
-                                mQuickAdapterHelper.addBeforeAdapter(mHeadDivisionAdapter);
-                            } else {
-                                // Later pages append to each section, so status-0 rows from page 2
-                                // join the head section above every main-list row.
-                                mHeadAdapter.addAll(successList);
-                                mAdapter.addAll(tjList);
-                            }
-
-                            // isBottom true gives NotLoading(true), which shows the end view;
-                            // otherwise NotLoading(false) leaves the footer able to call onLoad
-                            // for the next page.
-                            if (mQuickAdapterHelper != null) {
-                                if (!data.isBottom()) {
-                                    mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                                } else {
-                                    mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                                }
-                            }
+                            showOrderPage(0, data);
                         }
 
                         // Error and failure both put the footer into Error; the custom footer
                         // reacts by resetting paging and loading the fallback list.
                         @Override
                         public void onError(Throwable e) {
-                            mBinding.swipeRefresh.setRefreshing(false);
-                            mQuickAdapterHelper.setTrailingLoadState(new LoadState.Error(e));
+                            showOrderPageError(e);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             ToastUtils.showToast(msg);
-                            mBinding.swipeRefresh.setRefreshing(false);
-                            mQuickAdapterHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+                            showOrderPageError(new Throwable(msg));
                         }
 
                         @Override
@@ -610,44 +557,19 @@
 
                                 @Override
                                 public void onSuccess(JPGoodsOrderData data) {
-                                    if (data.getList().isEmpty() && mPageInfo.isFirstPage()) {
-                                        getEmptyDataList();
-                                        return;
-                                    }
-                                    if (mPageInfo.isFirstPage()) {
-                                        mBinding.recyclerView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                                        mBinding.recyclerView.setAdapter(mQuickAdapterHelper.getAdapter());
-
-                                        mAdapter.submitList(data.getList());
-                                        // Clearing first keeps a single divider and removes tab
-                                        // 0's head section when the user switches tabs.
-                                        if (!mQuickAdapterHelper.getBeforeAdapterList().isEmpty()) {
-                                            mQuickAdapterHelper.clearBeforeAdapters();
-                                        }
-                                        mQuickAdapterHelper.addBeforeAdapter(mHeadDivisionAdapter);
-                                    } else {
-                                        mAdapter.addAll(data.getList());
-                                    }
-
-                                    if (mQuickAdapterHelper != null) {
-                                        if (!data.isBottom()) {
-                                            mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                                        } else {
-                                            mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                                        }
-                                    }
+                                    showOrderPage(1, data);
                                 }
 
-                                // On tab 1 errors and failures leave the footer state and list
-                                // unchanged.
+                                // Same failure handling as tab 0: the footer goes into Error.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showOrderPageError(e);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-
+                                    ToastUtils.showToast(msg);
+                                    showOrderPageError(new Throwable(msg));
                                 }
 
                                 @Override
@@ -673,42 +595,19 @@
 
                         @Override
                         public void onSuccess(JPGoodsOrderData data) {
-                            if (data.getList().isEmpty() && mPageInfo.isFirstPage()) {
-                                getEmptyDataList();
-                                return;
-                            }
-                            if (mPageInfo.isFirstPage()) {
-                                mBinding.recyclerView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                                mBinding.recyclerView.setAdapter(mQuickAdapterHelper.getAdapter());
-
-                                mAdapter.submitList(data.getList());
-                                // Removes any head section or divider left over from tab 0 or tab
-                                // 1.
-                                if (!mQuickAdapterHelper.getBeforeAdapterList().isEmpty()) {
-                                    mQuickAdapterHelper.clearBeforeAdapters();
-                                }
-                            } else {
-                                mAdapter.addAll(data.getList());
-                            }
-
-                            if (mQuickAdapterHelper != null) {
-                                if (!data.isBottom()) {
-                                    mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                                } else {
-                                    mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                                }
-                            }
-                        }
-
-                        // On tab 2 errors and failures leave the footer state and list unchanged.
+                            showOrderPage(2, data);
+                        }
+
+                        // Same failure handling as tab 0: the footer goes into Error.
                         @Override
                         public void onError(Throwable e) {
-
+                            showOrderPageError(e);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            ToastUtils.showToast(msg);
+                            showOrderPageError(new Throwable(msg));
                         }
 
                         @Override
@@ -727,9 +626,90 @@
     }
 
     /**
+     * Applies one page of orders to the order chain for the tab that sent the request, so every
+     * tab shares the same rules for the empty first page, replacing versus appending, the
+     * before-adapters and the footer state. Tab 0 splits rows into the head section and the main
+     * list, tab 1 puts only the divider before the main list, and any other tab puts nothing
+     * before it.
+     */
+    private void showOrderPage(int tab, JPGoodsOrderData data) {
+        // Only an empty first page switches to the fallback list; an empty later page just
+        // appends nothing and updates the footer.
+        if (data.getList().isEmpty() && mPageInfo.isFirstPage()) {
+            getEmptyDataList();
+            return;
+        }
+        // On tab 0 rows are split by status, keeping their order. For example, statuses
+        // [0, 1, 0, 2] put rows 1 and 3 into the head section and rows 2 and 4 into the main
+        // list. On the other tabs every row goes to the main list.
+        List<JPGoodsOrderBean> successList = new ArrayList<>();
+        List<JPGoodsOrderBean> tjList = new ArrayList<>();
+        Iterator<JPGoodsOrderBean> it = data.getList().iterator();
+        while (it.hasNext()) {
+            JPGoodsOrderBean jpGoodsBean = it.next();
+            if (tab == 0 && jpGoodsBean.getStatus() == 0) {
+                successList.add(jpGoodsBean);
+            } else {
+                tjList.add(jpGoodsBean);
+            }
+        }
+
+        // The adapter is reinstalled because the fallback chain may be showing. Before-adapters
+        // are cleared before being re-added so that repeated refreshes and tab switches do not
+        // stack sections, giving head, divider, then main list on tab 0 and divider, then main
+        // list on tab 1.
+        if (mPageInfo.isFirstPage()) {
+            mBinding.recyclerView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            mBinding.recyclerView.setAdapter(mQuickAdapterHelper.getAdapter());
+
+            if (tab == 0) {
+                mHeadAdapter.submitList(successList);
+            }
+            mAdapter.submitList(tjList);
+
+            if (!mQuickAdapterHelper.getBeforeAdapterList().isEmpty()) {
+                mQuickAdapterHelper.clearBeforeAdapters();
+            }
+            if (tab == 0) {
+                mQuickAdapterHelper.addBeforeAdapter(mHeadAdapter);
+            }
+            if (tab == 0 || tab == 1) {
+                mQuickAdapterHelper.addBeforeAdapter(mHeadDivisionAdapter);
+            }
+        } else {
+            // Later pages append to each section, so on tab 0 status-0 rows from page 2 join the
+            // head section above every main-list row.
+            if (tab == 0) {
+                mHeadAdapter.addAll(successList);
+            }
+            mAdapter.addAll(tjList);
+        }
+
+        // isBottom true gives NotLoading(true), which shows the end view; otherwise
+        // NotLoading(false) leaves the footer able to call onLoad for the next page.
+        if (mQuickAdapterHelper != null) {
+            if (!data.isBottom()) {
+                mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+            } else {
+                mQuickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            }
+        }
+    }
+
+    /**
+     * Ends a failed order-page request the same way on every tab: the refresh spinner stops and
+     * the footer goes into Error, which the custom footer answers by resetting paging and loading
+     * the fallback list.
+     */
+    private void showOrderPageError(Throwable e) {
+        mBinding.swipeRefresh.setRefreshing(false);
+        mQuickAdapterHelper.setTrailingLoadState(new LoadState.Error(e));
+    }
+
+    /**
      * Loads a page of goods periods for the fallback chain at the cursor's current page. Callers
-     * reset the cursor first when they want page one; the empty-first-page path in getData is
-     * already on page one.
+     * reset the cursor first when they want page one; the empty-first-page path in showOrderPage
+     * is already on page one.
      */
     private void getEmptyDataList() {
         isEmpty = true;
